Opening the video study screen puts nothing in the container under the title bar, because neither of its two sections is selected at startup. The home section should appear by default.

A caller that wants the other section should be able to ask for it when launching the screen, through an integer intent extra named `position`: 2 for the mine section, 3 for home. Any other value should behave as if no extra was given, so a wrong number never leaves the screen blank.

If the system recreates the screen, the section that was showing must still be there, exactly once.

The class comment describes a container in which `setClick` switches between two fragments, and the `when(type)` branches do know how to add or show each of them. What is missing is the first selection. `initView` is the natural place to make it, and its body is empty. `getExtras` is empty too, so whatever a caller puts into the launching intent is ignored. `mPosition` starts at 3, which is the type number of the `MainHomeFragment` branch, so the intended default is already written down but does not lead to a selection.

The smallest remedy would be to call `setClick(mPosition)` from `initView` and stop there. That fills the container, but it always opens home, and a caller that wants the user's own section would still have no way to ask for it. Since `getExtras` exists as a hook for reading the intent, I let it read an integer extra into `mPosition`, and `initView` then uses that value. This relies on the base class calling `getExtras` before `init`, which is probably so given what the two hooks are for, but it should be checked before merging.

The numbers 2 and 3 now become something that callers pass, so they deserve names. I add `TYPE_MINE` and `TYPE_HOME` with those same values, together with `EXTRA_POSITION` for the key `position`, and make them public in a companion object. The `when` branches and the initial value of `mPosition` use the same constants, so the numbers that callers send and the numbers that the branches match cannot drift apart.

An extra can hold any integer, and the `when` has no branch for anything except 2 and 3. Passing an unknown number straight through would therefore add no fragment and reproduce the blank container. I accept the extra only if it equals `TYPE_MINE` or `TYPE_HOME`, and otherwise leave `mPosition` at its default. A missing extra takes the same path, because `getIntExtra` receives `mPosition` as its fallback and returns 3. An extra stored under the right key with a non-integer type also yields that fallback.

Selecting a fragment at startup raises a question that an empty screen never had to answer, which is what happens on recreation. After a rotation, or after the process is killed and restored, the `FragmentManager` brings back the fragments that were added before. The new activity instance, however, starts with `mineFragment` and `homeWorkspaceFragment` both null. The branches decide between adding and showing by testing those fields for null, so an unconditional selection in `initView` would add a second `MainHomeFragment` on top of the restored one.

To prevent that, both `transaction.add` calls get a tag, and `initView` looks the fragments up by tag before it does anything else. If either one is found, the fields point at the restored instances and no selection is made. The `FragmentManager` saves the hidden flag of each fragment, so the section that was visible stays visible without further help. Only when neither fragment is found does `initView` call `setClick(mPosition)`. I use safe casts, so an unexpected fragment under one of the tags counts as absent and does not crash the screen.

I considered saving the selected number in `onSaveInstanceState` instead. It would not remove the need for the tags, because the fields would still be null and the duplicate would still be added. It would also store a second copy of something that the `FragmentManager` already remembers. Calling `setClick(mPosition)` after the lookup in every case is the other obvious option, but it would push the user back to the launch section if a different one had been selected before the recreation.

Some concrete launches show the difference. With no extra, the container is empty today; with the new code `mPosition` stays 3 and `MainHomeFragment` is added. With `position` set to 2, today's empty `getExtras` ignores the value; the new code stores 2 and `VideoMineFragment` is added. With `position` set to 7, the range check rejects the value, `mPosition` remains 3 and home opens. If the activity launched with 2 is rotated, the lookup finds the existing `VideoMineFragment`, and no second instance is added.

Existing callers need no change, although they will notice that the home section now loads where the container used to be blank. That is the purpose of the work, but it also means that `MainHomeFragment` starts whatever loading it does as soon as the screen opens. A launch that is delivered to an instance already running does not switch sections, because the extra is only read through `getExtras`. I leave that alone, since the need here is about how the screen opens.

Tests should cover launches without an extra, with 2, with 3 and with an unknown number such as 7, and check the class of the single fragment in `R.id.fl_container` each time. A further test should launch with 2, recreate the activity and check that the container still holds exactly one `VideoMineFragment` and that it is not hidden. That case matters most, because a duplicate drawn over the first instance is easy to miss by eye.

@@ -2,6 +2,9 @@
  * Shows a title bar with back handling above one container, in which setClick switches between two
  * fragments. Each fragment is created on first selection and is afterwards only hidden and shown,
  * never replaced, so it keeps its state across switches.
+ *
+ * The screen opens on MainHomeFragment unless the launching intent asks for the other fragment with
+ * EXTRA_POSITION. After a recreation the fragments restored by the FragmentManager are reused.
  */
 package com.evletor.video.ui.activity
 
@@ -14,6 +17,20 @@
 import com.evletor.video.ui.widget.MyTitleBar
 
 class VideoStudyActivity: NoMvpBaseActivity() {
+    companion object {
+        /** Int extra that selects the section to open first, either TYPE_MINE or TYPE_HOME. */
+        const val EXTRA_POSITION = "position";
+
+        /** Selects VideoMineFragment. */
+        const val TYPE_MINE = 2;
+
+        /** Selects MainHomeFragment. */
+        const val TYPE_HOME = 3;
+
+        private const val TAG_MINE = "VideoMineFragment";
+        private const val TAG_HOME = "MainHomeFragment";
+    }
+
     private var mineFragment: VideoMineFragment? = null;
     private var homeWorkspaceFragment : MainHomeFragment? = null;
     override fun setLayout(): Int {
@@ -21,7 +38,11 @@
     }
 
     override fun getExtras() {
-
+        // A value without a matching fragment would open an empty screen, so the default is kept.
+        val position = intent.getIntExtra(EXTRA_POSITION, mPosition);
+        if (position==TYPE_MINE || position==TYPE_HOME){
+            mPosition = position;
+        }
     }
 
     override fun init(): Boolean {
@@ -29,7 +50,8 @@
         return false;
     }
 
-    private var mPosition =3;
+    /** Section to open first; getExtras overwrites it when the intent names a valid one. */
+    private var mPosition = TYPE_HOME;
     override fun setupAcitivtyComponent(appComponent: AppComponent) {
     }
     override fun setListener() {
@@ -49,19 +71,19 @@
         // visible after the commit.
         hideFragment(transaction);
         when(type){
-            2->{
+            TYPE_MINE->{
                 if (mineFragment==null){
                   var s = VideoMineFragment();
                     mineFragment=s;
-                    transaction.add(R.id.fl_container,s);
+                    transaction.add(R.id.fl_container, s, TAG_MINE);
                 }else{
                     transaction.show(mineFragment!!);
                 }
             }
-            3-> {
+            TYPE_HOME-> {
                 if (homeWorkspaceFragment==null){
                     homeWorkspaceFragment = MainHomeFragment();
-                    transaction.add(R.id.fl_container, homeWorkspaceFragment!!);
+                    transaction.add(R.id.fl_container, homeWorkspaceFragment!!, TAG_HOME);
                 }else{
                     transaction.show(homeWorkspaceFragment!!);
                 }
@@ -80,7 +102,18 @@
     }
 
 
+    /**
+     * Opens the requested section on a fresh start. After a recreation the FragmentManager has
+     * already restored the fragments and their hidden state, so they are only looked up again;
+     * selecting a section here would add a duplicate or undo an earlier switch.
+     */
     private fun initView() {
+        val manager = supportFragmentManager;
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as? VideoMineFragment;
+        homeWorkspaceFragment = manager.findFragmentByTag(TAG_HOME) as? MainHomeFragment;
+        if (mineFragment==null && homeWorkspaceFragment==null){
+            setClick(mPosition);
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
